Only the OID schema is checked after another vendor's schema has been loaded. The ODS and ADAM tests each read their directory alone, so nothing shows their schemas stay right once another vendor's schema is already in place. Nothing reads the vendors at the same time either, although the date test already shows that shared state across threads is a concern for this code.

The tests should also cover every vendor read after the other two have been loaded, and all three vendors read concurrently. Each read must still give the same Logging schema checks, so any leakage between vendors shows up as a failure.

The class starts three directories once: the embedded ODS one and two in-memory servers whose root entries make them look like OID and ADAM. The ADAM server also gets adam-schema.ldif and a schema naming context. Each vendor has one test that passes its farm to assertLoggingSchema. That helper checks the vendor name, the root schema name and children, the Logging schema reached by path, and the value types reached by name.

Only readsOracleSchema probes the interaction between vendors. It first loads the OID farm's schema through ConfigurationServiceFactory, then the ADAM farm's schema, and only then asserts the OID Logging schema. Its comment says a schema of another vendor made before this one loads must not change what it reads. That concern applies to every vendor, yet readsOpenDSSchema and readsMicrosoftSchema read their directories cold. ADAM is the interesting case, since its schema comes from a differently shaped naming context. It is the vendor most likely to go wrong if something keyed too loosely, probably inside ProfileManager or the configuration service, lets one vendor's schema answer for another.

JUnit 4 does not run methods in source order. So whether ADAM's schema was read before or after OID's during a run is an accident of method ordering. A test that should pin down isolation cannot rely on that. Each vendor needs an explicit test that loads the other two first and then asserts its own schema.

I will not copy readsOracleSchema's two lines into each new test. I want one helper that takes the vendor name and loads the schema of every other vendor. That needs a single mapping from vendor name to directory URL. A small static method returning a LinkedHashMap fits: ODS to the embedded URL, OID to TestDirectory.url(oid), ADAM to TestDirectory.url(adam). It has to be a method rather than a static initialiser, because the URLs only exist after start() has run. The LinkedHashMap keeps the order ODS, OID, ADAM, which makes the concurrent test's expected results predictable.

The ordering helper loops over that map, skips the entry whose key equals the given vendor, and calls getConfigurationService(...).getSchema() for the others, discarding the results as readsOracleSchema already does. For "ADAM" it loads the ODS schema and then the OID schema. For "ODS" it loads OID and then ADAM. This only guarantees that the other vendors' schemas are present before the vendor under test is read. It cannot guarantee this is the first read of that vendor in the JVM, because an earlier test may already have read it. That matches the guarantee readsOracleSchema gives today.

I keep readsOracleSchema exactly as it is, because its sequence (its own schema first, then ADAM) is a distinct ordering worth keeping. I add readsOracleSchemaAfterOtherVendors next to it, which also brings the ODS schema into play before the OID check. readsOpenDSSchemaAfterOtherVendors and readsMicrosoftSchemaAfterOtherVendors complete the set. Each calls the helper and then assertLoggingSchema with the same vendor string as its plain counterpart, so every check stays as strict as before.

The second gap is concurrency. convertsDatesOnSeveralThreads exists because all date schemas share one formatter. The schema reading path has no such test, although it almost certainly shares state across farms somewhere, given that getRootSchema and getEntrySchemaByName are static calls taking a farm. A concurrent read of all three vendors is the natural companion to the ordering tests. Isolation that holds only when reads are sequential is not much of a guarantee.

The concurrent test uses a fixed pool of three threads and submits twelve tasks, four rounds over the three vendors. Each task gets the farm by URL, runs assertLoggingSchema for its vendor and returns the vendor name. Submission is interleaved, so the expected list is ODS, OID, ADAM repeated four times. After the pool is drained, the n-th future must yield the n-th expected name.

To make reads actually overlap rather than run one after another as they are queued, every task first awaits a CountDownLatch with count one. The test counts it down only after all twelve are submitted. Three tasks then start together, and the rest follow as threads free up. A latch sized to the task count would deadlock here, because only three tasks can be waiting at a time, so the single-count gate is the right shape.

Failures have to surface rather than be swallowed. assertLoggingSchema throws AssertionError inside the task. The executor stores it, and Future.get rethrows it wrapped in an ExecutionException, which fails the test with the original cause attached. This is the same mechanism the date test's comment already describes. The lambda returns a value and may throw checked exceptions, so it resolves to a Callable, not a Runnable.

A concurrency bug can also show up as a hang rather than a wrong answer, for example a lock taken in the wrong order while two vendors load. The date test calls get without a timeout, which is fine there. For schema loading I prefer to shut the pool down and assert that awaitTermination returns true within two minutes before reading results. A stuck reader then becomes a clear failure instead of a build that never ends.

New imports follow from this: LinkedHashMap for the vendor map, CountDownLatch for the start gate and TimeUnit for the timeout. The header comment states that each vendor test reads the Logging schema on its own. It must now also mention the reads after the other vendors are loaded and the concurrent read of all three. The class Javadoc gets a short clause along the same lines. The stop() method needs no change, since the new tests use the same three directories and open no servers of their own.

As an example, with these changes readsMicrosoftSchemaAfterOtherVendors walks the keys ODS, OID and ADAM. It loads the schema from the embedded URL and from the OID server's URL, skips ADAM, and then expects getVendor() to be "ADAM", the root schema to be named "Settings" with a Logging child, and LogLevel to be an optional, modifiable, single String. Today nothing reaches that state on purpose. In the concurrent test, the fifth future corresponds to round two, vendor OID, and must return "OID". If OID's read had picked up the ADAM schema's shape, its task would throw instead, and get would report it.

What the new tests pin down is that the vendor reported by the farm and the whole Logging schema check hold regardless of which other vendors were loaded first, and regardless of whether the three vendors are read at the same moment. No existing assertion is weakened or removed, and the date conversion test is left alone.

@@ -2,8 +2,10 @@
  * Starts three directories once for the class: the embedded one and two in-memory ones whose root
  * entries carry the attributes this test pairs with the OID and ADAM vendors, each loaded with the
  * same settings LDIF. Each vendor test reads the Logging schema through ProfileManager and checks
- * it with assertLoggingSchema. A separate test converts dates on two threads at once. Only the two
- * in-memory directories are shut down after the class; the embedded one keeps running.
+ * it with assertLoggingSchema; further tests check it again after the schemas of the other vendors
+ * are loaded, and for all three vendors at once on several threads. A separate test converts dates
+ * on two threads at once. Only the two in-memory directories are shut down after the class; the
+ * embedded one keeps running.
  */
 package com.ixravio.management.configuration;
 
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +40,8 @@
 
 /**
  * The configuration schema as read from an ODS (the embedded directory), an OID and an ADAM
- * directory, each holding the test settings.
+ * directory, each holding the test settings, read one vendor at a time, after the other vendors,
+ * and all vendors at once.
  */
 public class ConfigurationSchemaTest {
 
@@ -69,6 +75,17 @@
     }
 
     /**
+     * The URL of each directory by the vendor it stands for, in the order ODS, OID, ADAM.
+     */
+    private static Map<String, String> vendorUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("ODS", ods);
+        urls.put("OID", TestDirectory.url(oid));
+        urls.put("ADAM", TestDirectory.url(adam));
+        return urls;
+    }
+
+    /**
      * Checks the vendor first, then that the Logging schema is reached three ways: as a child of
      * the root schema, by the Configuration/Settings/Logging path, and by name, with LogLevel an
      * optional, modifiable single String, LogFiles an array, MaxLogSize a Long and ConsoleEnabled
@@ -98,8 +115,26 @@
         assertTrue(values.get("LogLevel").isModifiable());
     }
 
+    /**
+     * Loads the schema of every vendor but the given one, so that a following read of that
+     * vendor's schema happens with the others already in place. The loaded schemas are discarded.
+     */
+    private static void loadSchemasOfOtherVendors(String vendor) throws Exception {
+        for (Map.Entry<String, String> other : vendorUrls().entrySet()) {
+            if (!other.getKey().equals(vendor)) {
+                ConfigurationServiceFactory.getConfigurationService(LDAPFarm.getInstanceByURL(other.getValue())).getSchema();
+            }
+        }
+    }
+
     @Test
     public void readsOpenDSSchema() throws Exception {
+        assertLoggingSchema(LDAPFarm.getInstanceByURL(ods), "ODS");
+    }
+
+    @Test
+    public void readsOpenDSSchemaAfterOtherVendors() throws Exception {
+        loadSchemasOfOtherVendors("ODS");
         assertLoggingSchema(LDAPFarm.getInstanceByURL(ods), "ODS");
     }
 
@@ -111,6 +146,41 @@
         // Only the loading matters here; both returned schemas are discarded.
         ConfigurationServiceFactory.getConfigurationService(LDAPFarm.getInstanceByURL(TestDirectory.url(adam))).getSchema();
         assertLoggingSchema(oracle, "OID");
+    }
+
+    @Test
+    public void readsOracleSchemaAfterOtherVendors() throws Exception {
+        loadSchemasOfOtherVendors("OID");
+        assertLoggingSchema(LDAPFarm.getInstanceByURL(TestDirectory.url(oid)), "OID");
+    }
+
+    @Test
+    public void readsSchemasOfAllVendorsOnSeveralThreads() throws Exception {
+        // Three threads read the Logging schema of the three vendors in turn, four rounds each, so
+        // that reads of different vendors overlap; the tasks all wait until every one of them is
+        // submitted before they start.
+        ExecutorService threads = Executors.newFixedThreadPool(3);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<String>> results = new ArrayList<Future<String>>();
+        List<String> expected = new ArrayList<String>();
+        for (int round = 0; round < 4; round++) {
+            for (Map.Entry<String, String> vendor : vendorUrls().entrySet()) {
+                expected.add(vendor.getKey());
+                results.add(threads.submit(() -> {
+                    go.await();
+                    assertLoggingSchema(LDAPFarm.getInstanceByURL(vendor.getValue()), vendor.getKey());
+                    return vendor.getKey();
+                }));
+            }
+        }
+        go.countDown();
+        // A failed check in a task comes back from get as an ExecutionException; the timeout keeps
+        // a stuck reader from holding the build.
+        threads.shutdown();
+        assertTrue(threads.awaitTermination(2, TimeUnit.MINUTES));
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(expected.get(i), results.get(i).get());
+        }
     }
 
     @Test
@@ -147,4 +217,10 @@
     public void readsMicrosoftSchema() throws Exception {
         assertLoggingSchema(LDAPFarm.getInstanceByURL(TestDirectory.url(adam)), "ADAM");
     }
+
+    @Test
+    public void readsMicrosoftSchemaAfterOtherVendors() throws Exception {
+        loadSchemasOfOtherVendors("ADAM");
+        assertLoggingSchema(LDAPFarm.getInstanceByURL(TestDirectory.url(adam)), "ADAM");
+    }
 }
